Team notification messages, such as members being invited or removed or the team being changed, reach the Flutter side with an empty messageObject. Only chat-room notifications are mapped today, so the UI cannot tell what kind of team event happened, who caused it or whom it affected. This holds for live messages and for the last message of a recent contact. Team notifications should carry their numeric notification type, the operator's account and display name, and, for member changes, the affected accounts and names. Chat-room notifications should carry the operator and targets in the same shape.

The attachment mapping switches on the message type. For `notification` it only acts when the attachment is a `ChatRoomNotificationAttachment`, and its comment says so: any other notification attachment leaves the map empty. Team notifications are ordinary `IMMessage`s whose attachment is a team notification attachment, not a chat-room one. So for them `messageObject` is `{}`, and the only hint the Flutter side gets is `messageType`, which says "notification" and nothing more.

The intent to handle these was already there, just never finished. `handleMessageAttachment` takes a `fromAccount` argument that no branch uses. There is also a private `handleNotificationAttachmentWithType(NotificationType, MsgAttachment, Map, String)` with an empty body that nothing calls. I am finishing that path rather than inventing a new one. That keeps the change inside the notification case, and the signatures of `message2Map` and `recentContact2Map` do not change. The plugin calls `message2Map` with messages it receives, so those call sites pick up the richer map without any change. `recentContact2Map` already passes the contact's attachment and `fromAccount`, so a team notification that is the last message in a conversation benefits as well.

The dispatch order matters. In the SDK, `ChatRoomNotificationAttachment` is most likely a subclass of `NotificationAttachment`. So the chat-room test has to stay first, and the general `NotificationAttachment` test becomes an `else if` after it. Otherwise chat-room notifications would fall into the team path. That path would look up the operator in the user service instead of using the nick the chat room supplies.

For team notifications the attachment itself does not name the operator. The operator is the message's sender, which is exactly the `fromAccount` already threaded through. The stub named its last parameter `currentAccount`. That name is misleading for what the call site passes, and since the method is private I rename it to `fromAccount`. The notification type comes from `NotificationAttachment.getType()`. It is sent as `getValue()`, the same way the chat-room branch already sends `getType().getValue()`, so both notification kinds share one numeric space on the Dart side.

For the display name I use `UserService.getUserInfo`, which `recentContact2Map` already calls for P2P nicknames. That lookup reads the local profile cache and can return null. It can also return a profile whose name is null or empty. In those cases I fall back to the account id. A visible string is more useful to a notification renderer than a null it would have to special-case. A null account also yields null and is never passed to the service. This lookup is factored into one small private helper, because it is needed for the operator and again for each target.

Member changes carry the affected accounts. The SDK class for those is `MemberChangeAttachment`, with `getTargets()`. Invites, kicks, manager changes and accepted applies are probably all covered by it. For such an attachment I emit `targetIds`, the accounts in order, and `targetNames`, each resolved through the same helper, so the two lists line up index by index. A null target list produces two empty lists rather than missing keys. That way the Dart side can rely on their presence whenever the attachment is a member change. Other team notifications, such as a team update, dismissal or a member leaving, probably use different attachment classes. They get only `notificationType`, `sourceId` and `sourceName`. That is enough to say what happened and who did it, and I deliberately do not try to decode updated team fields here.

To give the Dart code one shape, the chat-room branch gains `sourceId` from `getOperator()`, plus `targetIds` and `targetNames` from `getTargets()` and `getTargetNicks()`. Chat-room nicks come with the notification, so no user-service lookup is needed there. The existing `notificationType` and `sourceName` keys keep their values. Each target list is copied when present and replaced by an empty list when null.

One alternative is to switch on the `NotificationType` enum and build a separate payload per team event. That would pin the mapping to enum constants I would have to keep in step with the SDK. Testing the attachment class covers every member-change event at once and degrades gracefully for events it does not know. Another alternative is to resolve names on the Dart side from the ids alone. But the native side already has the profile cache at hand, and the chat-room path already sends names, so sending names here matches what exists.

Take an invite sent by account "alice", with targets "bob" and "carol", where only alice and bob have cached profiles named "Alice" and "Bob". Today `messageObject` is an empty map. Afterwards it holds `notificationType` set to the invite type's numeric value, `sourceId` "alice", `sourceName` "Alice", `targetIds` ["bob", "carol"] and `targetNames` ["Bob", "carol"]. Carol's name falls back to her account because no profile is cached.

A chat-room notification whose operator is "u1" with nick "Host", and whose single target is "u2" with nick "Guest", today yields `notificationType` and `sourceName` "Host". It will additionally carry `sourceId` "u1", `targetIds` ["u2"] and `targetNames` ["Guest"].

New imports are needed for `NotificationAttachment`, `MemberChangeAttachment`, `ArrayList` and `List`, all from the SDK or the standard library already in use. The comment in the notification case becomes false and is rewritten. The javadoc of the chat-room handler is updated to list the new keys, and the revived method gets a javadoc of its own. The `handleMessageAttachment` javadoc stays true: notifications were already one of the mapped types, and the map is still empty when the attachment class does not match.

Tests should pin several cases. A team member-change notification should give aligned `targetIds` and `targetNames`, with the account fallback when no profile is cached. A team notification without member changes should give only type and source keys. A chat-room notification should still go through the chat-room branch and keep its operator nick as `sourceName`. A notification-typed message whose attachment is neither kind should still give an empty map. A null target list should give empty lists.

@@ -16,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -24,12 +25,15 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.youdao.YMeeting.utils.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NIMMessageUtils {
@@ -172,10 +176,14 @@
                 }
                 break;
             case notification:
-                // Only chat-room notifications are mapped; any other notification attachment
-                // leaves the map empty.
+                // Chat-room notifications are checked first because they are also
+                // NotificationAttachments; other notification attachments (team notifications)
+                // use the message sender as operator. Anything else leaves the map empty.
                 if (attachment instanceof ChatRoomNotificationAttachment) {
                     handleChatRoomMemberUpdateNotification((ChatRoomNotificationAttachment)attachment, map);
+                } else if (attachment instanceof NotificationAttachment) {
+                    NotificationAttachment notificationAttachment = (NotificationAttachment) attachment;
+                    handleNotificationAttachmentWithType(notificationAttachment.getType(), notificationAttachment, map, fromAccount);
                 }
                 break;
             case file:
@@ -192,16 +200,66 @@
         return map;
     }
 
-    private static void handleNotificationAttachmentWithType(NotificationType type, MsgAttachment attachment, Map<String, Object> map, String currentAccount) {
-    }
-
-    /**
-     * Adds the notification's numeric type, and the operator's nick as sourceName, to the
-     * attachment map passed in.
+    /**
+     * Adds the notification's numeric type, the operator's account as sourceId and display name
+     * as sourceName to the attachment map passed in. The operator of a team notification is the
+     * message sender, passed as fromAccount. Member changes also get targetIds and targetNames,
+     * aligned by index.
+     */
+    private static void handleNotificationAttachmentWithType(NotificationType type, MsgAttachment attachment, Map<String, Object> map, String fromAccount) {
+        map.put("notificationType", type.getValue());
+        map.put("sourceId", fromAccount);
+        map.put("sourceName", getUserDisplayName(fromAccount));
+
+        if (attachment instanceof MemberChangeAttachment) {
+            List<String> targets = ((MemberChangeAttachment) attachment).getTargets();
+            List<String> targetIds = new ArrayList<>();
+            List<String> targetNames = new ArrayList<>();
+            if (targets != null) {
+                for (String account : targets) {
+                    targetIds.add(account);
+                    targetNames.add(getUserDisplayName(account));
+                }
+            }
+            map.put("targetIds", targetIds);
+            map.put("targetNames", targetNames);
+        }
+    }
+
+    /**
+     * Returns the cached profile name of the account, or the account itself when no profile or
+     * no name is cached. A null account yields null.
+     */
+    private static String getUserDisplayName(String account) {
+        if (account == null) {
+            return null;
+        }
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (userInfo != null && userInfo.getName() != null && !userInfo.getName().isEmpty()) {
+            return userInfo.getName();
+        }
+        return account;
+    }
+
+    /**
+     * Adds the notification's numeric type, the operator's account as sourceId and nick as
+     * sourceName, and the affected members' accounts and nicks as targetIds and targetNames, to
+     * the attachment map passed in.
      */
     private static void handleChatRoomMemberUpdateNotification(ChatRoomNotificationAttachment attachment, Map<String, Object> map) {
         map.put("notificationType", attachment.getType().getValue());
+        map.put("sourceId", attachment.getOperator());
         map.put("sourceName", attachment.getOperatorNick());
+        List<String> targetIds = new ArrayList<>();
+        if (attachment.getTargets() != null) {
+            targetIds.addAll(attachment.getTargets());
+        }
+        List<String> targetNames = new ArrayList<>();
+        if (attachment.getTargetNicks() != null) {
+            targetNames.addAll(attachment.getTargetNicks());
+        }
+        map.put("targetIds", targetIds);
+        map.put("targetNames", targetNames);
     }
 
 }
